In the similar purchase list, the clock marker on a cell is decided once, when the cell is filled. If the look-ahead time runs out while the cell stays on screen, the marker remains until something happens to refill that cell, so the user is told a request is still in its look-ahead period when it is not. The marker should disappear by itself soon after that time passes, including after the device has slept. Which items get a marker when filled must not change, and cells that have left the window must not keep work pending.

The clock marker is decided in getView by comparing getLookAheadTime, multiplied by 1000, with System.currentTimeMillis. If the difference is positive and the item belongs to another user, clockLayout becomes VISIBLE, otherwise GONE. That answer is right at the instant it is computed, but it depends on a moving value, and nothing in this branch arranges for a second look. The marker is therefore a snapshot of a condition that is bound to turn false.

Take a look-ahead time of 1700000030 and a current time of 1700000000000 milliseconds. The difference is 30000, so the marker appears. Forty seconds later the difference is -10000, yet the view is still VISIBLE if the user has simply left the list open. Under the new lines the same item stores 1700000030000 as its end, shows the marker and posts a check 30000 milliseconds ahead. That check finds nothing remaining and sets the marker to GONE. An item whose time is already past is GONE at once in both cases, and now posts nothing.

I could have the whole list refill itself when a deadline passes, but that would rebind every cell for the sake of one small view. The state that matters belongs to a single cell, and the holder already owns clockLayout, so the holder is the natural place to remember the end time and hide the marker. getView keeps deciding whether an item qualifies. I leave its condition in the same order, with the time tested before AppSession.currentUser is touched, so an expired item still never reaches the user comparison.

Recycling is the first trap. A cell showing a marker for one item can be refilled with another, and a check posted for the former must not act on the latter. Each fill overwrites clockEndMillis, with 0 when no marker is due, and updateClock first removes any pending check. Even if an old check did slip through, it would only recompute from the current end time, so it could not hide a marker that is still valid.

The second trap is the delay itself. View.postDelayed counts uptime, which stands still in deep sleep, while the look-ahead time is a wall clock value. One long delay could fire far too late after the device wakes. I cap each wait at 60000 milliseconds and compare against the wall clock again on every check. An item 150 seconds ahead is thus checked after about 60 and 120 seconds, and then once more after the remaining 30. The cost is one trivial check a minute per marked cell, and the marker is at most about a minute of awake time late.

The third is lifetime. A posted check holds on to the holder and, through it, the view, so a look-ahead time hours away must not keep a closed screen alive. An attach listener on clockLayout removes the pending check when the view leaves the window, and runs updateClock when it joins one. A freshly inflated cell is filled before it is attached, so updateClock posts only if getWindowToken is not null; the attach callback then starts the wait. The same callback corrects a marker that expired while the cell was away.

Attach callbacks go to a view whether or not it is visible, so a GONE clockLayout still hears them. With an end time of 0 the remaining time is negative, and nothing is scheduled. The holder's description has to change too, since it no longer only caches child views.

A test should fill a cell with another user's item a few seconds ahead, attach it, and see the marker go from VISIBLE to GONE without a second fill. It should also refill a marked cell with an item that ends later and confirm that the earlier deadline does not hide the marker, check that the user's own item never shows it, and check that detaching a marked cell leaves no check pending.

@@ -81,6 +81,7 @@
             holder.amountLabel = (TextView) convertView.findViewById(R.id.lblAmount);
             holder.unitLabel = (TextView) convertView.findViewById(R.id.textUnit);
             holder.clockLayout = (LinearLayout) convertView.findViewById(R.id.layout_clock);
+            holder.clockLayout.addOnAttachStateChangeListener(holder.clockAttachListener);
             convertView.setTag(holder);
         }
         else {
@@ -95,12 +96,14 @@
         // it is read as seconds. The clock shows only while that time is still ahead and the
         // item's user_id differs from the current user's uid; a time 60 seconds ahead gives a
         // positive difference and shows it.
-        if(item.getLookAheadTime()*1000L-System.currentTimeMillis()>0
+        long lookAheadMillis = item.getLookAheadTime()*1000L;
+        if(lookAheadMillis-System.currentTimeMillis()>0
         		&& AppSession.currentUser.getUid()!=item.getUser_id()) {
-        	holder.clockLayout.setVisibility(View.VISIBLE);
+        	holder.clockEndMillis = lookAheadMillis;
         } else {
-        	holder.clockLayout.setVisibility(View.GONE);
-        }
+        	holder.clockEndMillis = 0;
+        }
+        holder.updateClock();
         // Status 1 and 2 each set a different image; any other value hides it. Both outcomes set
         // visibility so a recycled cell never shows an old marker.
         if(item.getStatus()==1) {
@@ -160,7 +163,7 @@
 
     /**
      * Caches the cell's child views so getView can refill a recycled cell without looking them up
-     * again.
+     * again. It also hides the clock marker once its end time passes while the cell is on screen.
      */
     public static class PurchaseListViewHolder {
         public ImageView image;
@@ -172,5 +175,41 @@
         public TextView amountLabel;
         public TextView unitLabel;
         public LinearLayout clockLayout;
+
+        // Posted delays stand still while the device sleeps, so the wall clock is checked again
+        // at least this often.
+        private static final long CLOCK_CHECK_INTERVAL = 60 * 1000L;
+
+        // Wall clock time in milliseconds at which the marker goes away, 0 for no marker.
+        private long clockEndMillis;
+
+        private final Runnable clockCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateClock();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(clockCheck);
+            }
+        };
+
+        private void updateClock() {
+            clockLayout.removeCallbacks(clockCheck);
+            long remaining = clockEndMillis - System.currentTimeMillis();
+            clockLayout.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+            // A cell outside the window waits for the attach listener instead.
+            if (remaining > 0 && clockLayout.getWindowToken() != null) {
+                clockLayout.postDelayed(clockCheck, Math.min(remaining, CLOCK_CHECK_INTERVAL));
+            }
+        }
     }
 }
